A utility payment can be started from a saved contact's details, but that is a one-way trip. Once the user has adjusted the reference, amount or anything else, nothing can say which of the contact's details no longer match, so a screen cannot offer to update the contact without repeating the detail ids itself. A payment should be able to give its values under those same ids, and say which differ from a given contact, including ones now empty. Amounts that are numerically equal are not a difference. The account number stays out. Filling a payment from a contact must work as before.

The constructor that takes a list of ContactDetailValue is the only place here that knows how a saved contact maps onto a payment. It switches on the detail id and copies the label into a field: 1 is the entity, 2 the reference, 3 the amount, 6 the currency and 16 the entity description. The ids are bare numbers in the case labels, so the knowledge is usable in one direction only.

That matters because the values do not stay as the contact supplied them. The manager fragment builds a payment from the contact details and puts it in the workflow, and the first step fragment reads entity, reference and amount from such a payment into its form and builds another one with the account-number-first constructor. The payment that leaves the form can therefore differ from the contact, and any code that wants to notice this has to repeat the numbers 1, 2, 3, 6 and 16 for itself.

The natural home for the reverse mapping is beside the forward one. I give the five ids names and use them both in the switch and in a new method, toContactDetailLabels, which returns the values the payment holds keyed by detail id. The names are public because a caller who receives the map needs to look things up in it. Since the switch uses the same constants with the same values, filling a payment from a contact gives exactly what it gives today.

I return a map of id to label instead of a list of ContactDetailValue. Building those objects would mean relying on how that network class is constructed, and this code only ever reads its id and its label. It probably carries more than those two, such as a name or a type, which a payment could not fill in honestly. A caller that holds the contact's own list can match the map against it by id.

The second method, findChangedContactDetails, takes the contact's list and reports what is different. I consider having the payment remember the contact it came from, but that fails in the flow above: the form creates a fresh payment through another constructor, so the memory would sit on an object that has already been replaced. Passing the list in works for a payment built any way, and adds no state that setters would have to maintain.

To read the contact's side I build a second payment from the list and ask it for its labels. This looks slightly roundabout, but it means the comparison goes through the very switch that fills payments. If a list repeats an id, the later entry wins in the comparison just as it does in a filled payment, and ids the switch ignores are ignored here too. A separate loop over the list would be a second copy of those rules, free to drift.

The account number is the awkward case. Ids 7 and 23 both fill it, and once it is set nothing records which of the two supplied it. Reporting it under 7 when the contact stores it under 23 would invite a caller to write it into the wrong detail. Reporting it under both would be wrong just as often. I leave it out of both methods and say so in the comment, so that nobody takes its absence as a sign that the account is unchanged.

Empty values need a decision. A field the contact never mentions stays null after the constructor, while a form field left blank probably arrives as an empty string. Treating those two as different would report a change the user never made. So null and the empty string both count as not set, and the map of labels simply omits them. Text consisting of spaces is still a value; I do not trim, because the payment itself carries those spaces.

The opposite case is a detail the contact has and the payment no longer does. Skipping it would hide a real difference, so the result holds the id with a null value. LinkedHashMap accepts null values, and the comment tells callers to expect them. Because of this a caller should test for a difference with containsKey and not with get, since get returns null for an unchanged detail as well.

Amounts are strings here, and plain string comparison is too strict for them. A contact may store 25.0 where a form yields 25.00. For the amount id only, when the strings differ, I compare them as BigDecimal values with compareTo, which ignores scale, whereas equals would not. If either string is not a plain number, for instance one with a grouping comma, the NumberFormatException is caught and the two count as different. Guessing at locale formats would be riskier than offering one update too many. Entity and reference remain text comparisons, since leading zeros may well be significant there.

Take a contact with 1 as 20123, 2 as 987654321, 3 as 25.0 and 6 as EUR. Today the constructor fills entity, reference, amount and currency from it and that is all that can be had. Suppose the form then produces a payment with the same entity, reference and currency, an amount of 30.00 and an empty description. With the new method, comparing it against the contact yields a map with the single entry 3 to 30.00. If the amount is 25.00 instead, the map is empty, because 25.0 and 25.00 are the same number and the empty description counts as not set.

For the missing case, let the same contact also hold 16 with the label Water, while the payment has no description. The payment's own labels then have no entry for 16, the contact's do, and the result contains 16 with null. Conversely, if the payment has a description and the contact has none, the lookup on the contact's side returns null and the payment's description is reported under 16.

Both maps keep insertion order, so results come out predictably: entity, reference, amount, currency, description, with the emptied details after the ones that carry a new value. Neither method touches the payment, and each call returns a fresh map that the caller may alter. A null list fails in the comparison just as it fails in the constructor's loop, because it is the same loop; I see no reason to read a missing list as a contact without details.

Tests should pin the round trip first: a payment built from ids 1, 2, 3, 6 and 16 gives back the same five labels, and one built with 7 or 23 as well gives no entry for either. Then come the comparison cases: nothing changed, one value changed, a value emptied, a value new to the contact, empty against absent, 25.0 against 25.00, and an amount that does not parse. A list with a repeated id should show that the later label is the one compared. The header comment also needs a sentence on the new direction, since it describes the contact list purely as a source.

@@ -3,7 +3,8 @@
  * are all plain strings alongside BaseTransactionInput's transaction fields. It is built from full
  * transaction metadata, from the payment values plus schedule and extended properties, or from a
  * list of contact details keyed by detail id. Currency is stored once in the superclass and is
- * also exposed here under the amountCurrency name.
+ * also exposed here under the amountCurrency name. The contact mapping also works in reverse: a
+ * payment can give its values by detail id and tell which of them differ from a contact's.
  */
 package com.obledor.android.core.model.input.payments.utilityPayments;
 
@@ -12,11 +13,21 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilityPaymentInput extends BaseTransactionInput {
+
+    // Contact detail ids, shared by the contact constructor and the methods that map back to them.
+    public static final int ENTITY_DETAIL_ID = 1;
+    public static final int REFERENCE_DETAIL_ID = 2;
+    public static final int AMOUNT_DETAIL_ID = 3;
+    public static final int CURRENCY_DETAIL_ID = 6;
+    public static final int ENTITY_DESCRIPTION_DETAIL_ID = 16;
 
     private String entity;
     private String reference;
@@ -63,19 +74,19 @@
             // list wins, as with any repeated id. For example, [23:"A", 7:"B"] ends with account
             // number B.
             switch (contactDetail.getContactDetailId()) {
-                case 1:
+                case ENTITY_DETAIL_ID:
                     entity = contactDetail.getLabelValue();
                     break;
-                case 2:
+                case REFERENCE_DETAIL_ID:
                     reference = contactDetail.getLabelValue();
                     break;
-                case 3:
+                case AMOUNT_DETAIL_ID:
                     amount = contactDetail.getLabelValue();
                     break;
-                case 6:
+                case CURRENCY_DETAIL_ID:
                     this.setCurrency(contactDetail.getLabelValue());
                     break;
-                    case 16:
+                case ENTITY_DESCRIPTION_DETAIL_ID:
                     entityDescription = contactDetail.getLabelValue();
                     break;
                 case 7:
@@ -84,6 +95,70 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the values of this payment by contact detail id, leaving out those that are null or
+     * empty. The account number is never included: ids 7 and 23 both fill it, and the payment does
+     * not know which of them it came from.
+     */
+    public Map<Integer, String> toContactDetailLabels() {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        putIfSet(labels, ENTITY_DETAIL_ID, entity);
+        putIfSet(labels, REFERENCE_DETAIL_ID, reference);
+        putIfSet(labels, AMOUNT_DETAIL_ID, amount);
+        putIfSet(labels, CURRENCY_DETAIL_ID, this.getCurrency());
+        putIfSet(labels, ENTITY_DESCRIPTION_DETAIL_ID, entityDescription);
+        return labels;
+    }
+
+    /**
+     * Returns this payment's values that differ from the given contact, by contact detail id. A
+     * detail that the contact has and this payment lacks is present with a null value. The account
+     * number is not compared.
+     */
+    public Map<Integer, String> findChangedContactDetails(List<ContactDetailValue> contactDetails) {
+        Map<Integer, String> currentLabels = toContactDetailLabels();
+        // Read the contact through the constructor, so that repeated and unknown ids are treated
+        // exactly as they are when a payment is filled from it.
+        Map<Integer, String> contactLabels = new UtilityPaymentInput(contactDetails).toContactDetailLabels();
+        Map<Integer, String> changedLabels = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> current : currentLabels.entrySet()) {
+            if (!isSameLabel(current.getKey(), current.getValue(), contactLabels.get(current.getKey()))) {
+                changedLabels.put(current.getKey(), current.getValue());
+            }
+        }
+        for (Integer detailId : contactLabels.keySet()) {
+            if (!currentLabels.containsKey(detailId)) {
+                changedLabels.put(detailId, null);
+            }
+        }
+        return changedLabels;
+    }
+
+    private static void putIfSet(Map<Integer, String> labels, int detailId, String label) {
+        if (label != null && !label.isEmpty()) {
+            labels.put(detailId, label);
+        }
+    }
+
+    private static boolean isSameLabel(int detailId, String label, String contactLabel) {
+        if (contactLabel == null) {
+            return false;
+        }
+        return label.equals(contactLabel)
+                || (detailId == AMOUNT_DETAIL_ID && isSameAmount(label, contactLabel));
+    }
+
+    /**
+     * Compares by numeric value, so 25.0 equals 25.00. Text that is not a plain number never matches.
+     */
+    private static boolean isSameAmount(String amount, String contactAmount) {
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(contactAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
